A run result can say in several ways how the run ended: an executor exception, an arrange throwable, or the act returning or throwing. There is no single answer to "how did this run end?". Each caller has to repeat the same priority checks that the text description uses internally. One state passes the constructor's checks but is handled badly: the act was never reached, with no arrange throwable and no executor exception. Its description then fails an assertion, or reads "mut throws 'null'" when assertions are off. Callers need one classified outcome, and that state needs an honest description.

The result stores the run as loose fields: `executorException`, `arrangeThrowable`, `failingStep`, `actCalled`, `thrown` and `returnValue`, plus the `succeeded` flag. The boolean queries `returnsNormally`, `throwsMut` and `hasArrangeThrowable` each answer one narrow question. Only `toString` combines them into a verdict. It checks the executor exception first, then the arrange throwable, and then decides between returned and threw. That priority order lives only in the body of a string method. A caller that wants to branch on how the run ended has to copy those checks and keep them in step by hand.

The combination itself also has a hole. The constructor's assertions allow `actCalled` false, `thrown` null, `succeeded` false, no arrange throwable and no executor exception. The first assertion compares false with false, and the success assertions are vacuous because `succeeded` is false. So such a result can be built. It is the shape I would expect when the executor stops before the act without an exception to show for it, maybe with only a `failingStep` recorded. For that state `toString` passes both early checks and reaches `assert this.actCalled`. With assertions enabled, describing a legal result throws an AssertionError. With assertions disabled it goes on: `returnsNormally()` is false because `actCalled` is false, so it takes the else branch, skips the second assert, and formats "mut throws 'null'". The act never ran, so that text is simply false.

Take a concrete example. Build a result with an empty value map and empty invocations, `actCalled` false, and every throwable null. Today's `toString` either fails with "Expected act step to have been called" or prints "mut throws 'null'". I want it to print "act step not reached". If a failing step was recorded, it should say after which step. Now take a second result with `actCalled` true, `returnValue` 3, a null `thrown` and two failed assertions. It prints "mut returns '3', 2 assertions fail" today and must print exactly that afterwards. The same goes for every other case that works today.

My answer is a small public enum nested in the result. Its constants are EXECUTOR_ERROR, ARRANGE_FAILED, NOT_REACHED, RETURNED and THREW. The constructor computes it once, and a getter exposes it. The classification follows the order `toString` already uses, so nothing about the priority changes. An executor exception wins over everything. An arrange throwable comes next. If the act was not called the result is NOT_REACHED. Otherwise `throwsMut()` decides between THREW and RETURNED. The last step agrees with `returnsNormally`, which is `actCalled && thrown == null`, so RETURNED and `returnsNormally()` always match once classification reaches that step.

I weighed adding another boolean query, something like "act reached", next to the existing ones. That would close the description hole, but it would keep the real problem. Callers would still have to write the ordered chain themselves, and a five-way answer spread over five booleans is exactly the awkwardness here. An enum turns the answer into one value a caller can switch on. The switch then keeps the cases in one place, and new outcomes have one obvious home.

I also considered computing the outcome lazily in the getter instead of storing it. All fields it reads are final and set in the constructor, so either approach gives the same value. Storing it in a final field, set right after the other assignments, makes the classification happen at the same moment as the consistency checks. It also costs nothing per query. The classifying method reads only fields that are already assigned at that point, plus `hasArrangeThrowable` and `throwsMut`, which are final and depend only on those fields. So calling it from the constructor is safe.

`toString` then becomes a switch over the stored outcome. The executor and arrange messages stay as they are, including the '?' for a missing failing step. RETURNED and THREW build the same "mut returns" and "mut throws" prefixes. They fall through to the same failed-assertion suffix, so the second example keeps its exact text. NOT_REACHED returns its own message and deliberately gets no assertion count. Assertions that never ran against an act are not a meaningful count to add to that sentence. A default branch throws an AssertionError naming the outcome. That only matters if someone later adds a constant and forgets the switch, and it replaces the two inline asserts that the switch makes unnecessary.

The rest of `toString` needs care. The old comment says the checks run in priority order. That stays true, but the order now comes from the outcome, so the comment should say so. The file header says toString derives the act's outcome from `actCalled` and `thrown`. That becomes wrong for toString and must be reworded: the query methods still work that way, and toString now goes by the outcome. The arrange-only constructor's javadoc explains why it passes the consistency checks. It should also say that such a result classifies as ARRANGE_FAILED. That follows because it passes a non-null arrange throwable and no executor exception.

Edge cases are few. A result that has both an executor exception and `actCalled` true is EXECUTOR_ERROR, exactly as `toString` treats it today. A result with an arrange throwable and the act called is ARRANGE_FAILED, for the same reason. `actCalled` false with a non-null `thrown` breaks the first constructor assertion. With assertions off it would classify as NOT_REACHED, because classification checks `actCalled` before `thrown`, and that is the more truthful reading anyway. A succeeded result can only be RETURNED or THREW, because the existing assertions forbid success without the act or with an arrange throwable or executor exception.

Nothing callers use today changes. The main constructor keeps its eleven parameters, so the construction site in the execution context keeps compiling. Public fields keep their names and values. `isSucceeded`, `returnsNormally`, `throwsMut`, `hasArrangeThrowable` and `getCapturedValues` are untouched. Tests that check `thrown`, `returnValue`, `failingStep`, `arrangeThrowable` or `failedAssertions` on results see the same values. The only visible differences are the new enum and getter, and the description of the NOT_REACHED state. That state used to fail or mislead, and it now reads correctly.

A test should pin down the classification for each constant. An executor exception alone gives EXECUTOR_ERROR. The arrange-only constructor gives ARRANGE_FAILED and keeps its message shape. `actCalled` true with `thrown` null gives RETURNED. `actCalled` true with an ArithmeticException gives THREW. `actCalled` false with no throwables gives NOT_REACHED and "act step not reached". It should also cover the precedence cases: executor exception together with an arrange throwable, and arrange throwable together with the act called. Finally, a regression check should confirm that "mut returns '3', 2 assertions fail" is still produced. That string shows the refactored switch keeps the suffix logic for both act outcomes.

The code asks for nothing more than that. `getCapturedValues` already guards on `actCalled` and could switch on the outcome instead, but its behaviour is already right and unaffected. Rewriting it would only widen the change without adding anything.

@@ -1,8 +1,9 @@
 /*
  * The outcome of one TIR run: the values per step, the act invocations, the failed assertions, and
  * what the act returned or threw. It also holds any failure that happened before the act or inside
- * the executor. The main constructor asserts that these fields agree with each other. The query
- * methods and toString derive the act's outcome from actCalled and thrown.
+ * the executor. The main constructor asserts that these fields agree with each other and
+ * classifies the run into a single Outcome. The query methods derive the act's outcome from
+ * actCalled and thrown; toString describes the run by its Outcome.
  */
 package com.zalviren.tir.execute;
 
@@ -19,6 +20,23 @@
 import javax.annotation.Nullable;
 
 public class ExecutionResult {
+    /**
+     * How a run ended, in priority order: an executor error hides everything else, an arrange
+     * failure hides the act, and only a reached act returns or throws.
+     */
+    public enum Outcome {
+        /** The executor itself failed; see executorException. */
+        EXECUTOR_ERROR,
+        /** An arrange step threw before the act; see arrangeThrowable and failingStep. */
+        ARRANGE_FAILED,
+        /** The act was never called, and no exception explains why. */
+        NOT_REACHED,
+        /** The act was called and returned normally; see returnValue. */
+        RETURNED,
+        /** The act was called and threw; see thrown. */
+        THREW
+    }
+
     public final Map<Step, Object> valuesByLocation;
     public final Set<Step> failedAssertions;
     @Nullable
@@ -35,6 +53,7 @@
     public final boolean sandboxed;
     private final boolean succeeded;
     private final Set<Invocation> steps;
+    private final Outcome outcome;
 
     public ExecutionResult(Map<Step, Object> valuesByLocation, Set<Invocation> steps,
             @Nullable Set<Step> failedAsserts, @Nullable Object returnValue, @Nullable Throwable thrown, @Nullable Throwable arrangeThrowable,
@@ -53,6 +72,8 @@
         this.actCalled = actCalled;
         this.succeeded = succeeded;
         this.sandboxed = sandboxed;
+        // Classified once, after every field it reads has been assigned.
+        this.outcome = classify();
         // When assertions are enabled, actCalled must equal "returned or threw", so a thrown value
         // without an act call fails here. A success also requires an act call and no arrange
         // throwable, failing step or executor exception.
@@ -68,7 +89,7 @@
     /**
      * Builds the result for a failure before execution. All collections are empty, the act was not
      * called and nothing succeeded. This passes the consistency checks because thrown is null and
-     * actCalled is false.
+     * actCalled is false, and it classifies as {@link Outcome#ARRANGE_FAILED}.
      */
     public ExecutionResult(BaseException arrangeThrowable) {
         this(Collections.<Step, Object>emptyMap(), Collections.<Invocation>emptySet(), Collections.<Step>emptySet(),
@@ -93,6 +114,29 @@
         return this.succeeded;
     }
 
+    /**
+     * Returns how the run ended. Exactly one outcome applies to every result; see {@link Outcome}
+     * for the priority between them.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private Outcome classify() {
+        // Same priority as the description: executor error, then arrange failure, then the act.
+        // RETURNED matches returnsNormally(), since both require actCalled and a null thrown.
+        if (this.executorException != null) {
+            return Outcome.EXECUTOR_ERROR;
+        }
+        if (hasArrangeThrowable()) {
+            return Outcome.ARRANGE_FAILED;
+        }
+        if (!this.actCalled) {
+            return Outcome.NOT_REACHED;
+        }
+        return throwsMut() ? Outcome.THREW : Outcome.RETURNED;
+    }
+
     @Nullable
     public final List<Object> getCapturedValues() {
         // Returns null when the act was not reached or there is no act step. Otherwise it maps
@@ -107,24 +151,28 @@
 
     @Override
     public String toString() {
-        // The checks run in priority order: executor error first, then arrange failure, then the
-        // act outcome. The arrange message uses '?' when no failing step was recorded. For the act
-        // outcome, the number of failed assertions is appended, for example "mut returns '3', 2
-        // assertions fail".
-        if (executorException != null) {
-            return String.format("executor throws '%s'", executorException);
-        }
-        if (hasArrangeThrowable()) {
-            return String.format("arrange step '%s' throws '%s'", failingStep == null ? "?" : failingStep.describe(),
-                String.valueOf(arrangeThrowable));
-        }
-        assert this.actCalled : "Expected act step to have been called";
+        // The outcome fixes the priority: executor error first, then arrange failure, then the act
+        // outcome. The arrange message uses '?' when no failing step was recorded. For an act that
+        // returned or threw, the number of failed assertions is appended, for example "mut returns
+        // '3', 2 assertions fail".
         final String returnValString;
-        if (returnsNormally()) {
-            returnValString = String.format("mut returns '%s'", this.returnValue);
-        } else {
-            assert throwsMut() : "Expected act step to have thrown an exception";
-            returnValString = String.format("mut throws '%s'", this.thrown);
+        switch (this.outcome) {
+            case EXECUTOR_ERROR:
+                return String.format("executor throws '%s'", executorException);
+            case ARRANGE_FAILED:
+                return String.format("arrange step '%s' throws '%s'", failingStep == null ? "?" : failingStep.describe(),
+                    String.valueOf(arrangeThrowable));
+            case NOT_REACHED:
+                return failingStep == null ? "act step not reached"
+                    : String.format("act step not reached after step '%s'", failingStep.describe());
+            case RETURNED:
+                returnValString = String.format("mut returns '%s'", this.returnValue);
+                break;
+            case THREW:
+                returnValString = String.format("mut throws '%s'", this.thrown);
+                break;
+            default:
+                throw new AssertionError("Unknown outcome " + this.outcome);
         }
         if (failedAssertions.isEmpty()) {
             return returnValString;
